The two YueListDto constructors that take a bit mask are harder to read than they should be. One spells out a full if/else for every field, both test bare numbers, and a set bit means opposite things in each without any warning. Make the field defaults and the meaning of each bit obvious at a glance, with every caller getting exactly the same objects as today.

The four-argument constructor is really a small table: three fields, each with a bit, a default and an argument. Today that table is spread over three if/else blocks that each assign the same field twice, so the defaults 0, EmptyList.INSTANCE and "" are buried among braces. The bits are the bare literals 1, 2 and 4, and the 2 turns up again in the three-argument constructor, with only a comment to tie it to yueList.

The literal also hides a trap. In the four-argument constructor a set bit keeps the argument, while in the three-argument one a set bit discards it in favour of the empty list. Take a list holding one month and a mask of 2. With year 2024 and engineRev "r1", the four-argument form gives year 0, that one-month list and "". The three-argument form with year 2024 gives 2024, an empty list and "". Both results are right for their callers and must stay, but the existing comments never set the two readings side by side.

I give each bit a name next to the fields and turn each if/else into one conditional expression, so each field takes one line with its default beside its argument. The three-argument constructor already picks its list with a conditional expression, so this follows a form the class uses. The names are private, because the mask values are a convention callers already follow and I don't want to widen the API. The comments then say, for each constructor, what a set bit means there.

I considered having the three-argument constructor delegate to the four-argument one so the default list is chosen in one place. That would need the bit inverted on the way through, and it would skip the null check: the four-argument form stores a null yueList as it is when its bit is set, whereas the three-argument form goes through the null-checking constructor and throws when the bit is clear. A shared helper for the list default has the same problem with opposite senses and would need a flag to sort it out. Two short expressions are clearer than either, so the constructors stay separate.

No signature changes, and the values 1, 2 and 4 are the same, which matters because the serializer passes its own seen mask straight into the four-argument constructor. Under the new lines the two examples above give the same results as before. A mask of 0 still yields 0, the empty list and "", and a mask of 7 still keeps all three arguments. A test should pin those two masks, each single bit, the opposite outcomes for 2, and the difference in how a null list is treated, since that is what a later attempt to merge the constructors would most easily break.

@@ -28,26 +28,20 @@
     public final int year;
     public final List yueList;
 
+    // One mask bit per field. The two constructors that take a mask read a set bit in opposite
+    // ways, so each of them states its own meaning.
+    private static final int YEAR_BIT = 1;
+    private static final int YUE_LIST_BIT = 2;
+    private static final int ENGINE_REV_BIT = 4;
+
     /**
-     * Bits 1, 2 and 4 of i select year, yueList and engineRev. For example, i = 2 keeps only
-     * yueList, giving year 0 and engineRev "".
+     * A set bit in i keeps the matching argument, a clear one gives the field its default. For
+     * example, i = YUE_LIST_BIT keeps only yueList, giving year 0 and engineRev "".
      */
     public YueListDto(int i, int year, List yueList, String engineRev) {
-        if ((i & 1) == 0) {
-            this.year = 0;
-        } else {
-            this.year = year;
-        }
-        if ((i & 2) == 0) {
-            this.yueList = EmptyList.INSTANCE;
-        } else {
-            this.yueList = yueList;
-        }
-        if ((i & 4) == 0) {
-            this.engineRev = "";
-        } else {
-            this.engineRev = engineRev;
-        }
+        this.year = (i & YEAR_BIT) == 0 ? 0 : year;
+        this.yueList = (i & YUE_LIST_BIT) == 0 ? EmptyList.INSTANCE : yueList;
+        this.engineRev = (i & ENGINE_REV_BIT) == 0 ? "" : engineRev;
     }
 
     public YueListDto(int year, String engineRev, List yueList) {
@@ -58,11 +52,12 @@
         this.engineRev = engineRev;
     }
 
-    // Bit 2 of the mask selects the default (empty) month list.
+    // Here a set YUE_LIST_BIT drops the argument and selects the default (empty) month list, the
+    // reverse of the mask above. The other bits are ignored.
     public YueListDto(int year, int i, List yueList) {
         // engineRev is always "" on this path, and the call goes through the null-checking
         // constructor, so a null yueList with the bit clear throws.
-        this(year, "", (i & 2) != 0 ? EmptyList.INSTANCE : yueList);
+        this(year, "", (i & YUE_LIST_BIT) != 0 ? EmptyList.INSTANCE : yueList);
     }
 
     public boolean equals(Object obj) {
